Effects chosen for a live room do not reliably reach the foreground. Green screen, filter or chroma settings made before a collage is set are stored but never applied to it. A replacement collage also starts without them, and a new cut mode stays invisible until some other effect call follows. Whatever order things happen in, the current collage should carry the room's current effects. Screens that change several effects together should also be able to have them applied to the collage once, not step by step. A room whose effects were never touched should behave as it does now.

The room keeps two things that have to agree: the effect settings held in beautyData, and the filter list that the current collage was last given. Today nothing owns that agreement. Each effect method stores its setting and then, if it remembers to and if a collage happens to exist at that moment, calls changeFilterList with beautyData.getList(). Whether the picture matches the settings therefore depends on the order of the calls.

The clearest gap is a collage that arrives late. setGreenScreen, freshFilter and refreshChroma all test collageInfo for null and do nothing more when it is null, which is right on its own. But setCollageInfo only stores the collage and adds its media object to mForegroundList. It never looks at the effects, so a setting made earlier is not delivered at that point.

Take a fresh room where setGreenScreen(true) runs first and setCollageInfo(c) second. Under the present lines the flag is stored, the null test skips the push, and c then gets no changeFilterList call at all. The room says green screen is on while its collage has never been told. Under the new lines the first call records that effects were touched, and setCollageInfo then hands c the current list exactly once.

Replacing a collage has the same cause. If collage a is set, a filter is chosen and collage b is then set, a received the list and b receives nothing until the next effect call. The view model builds its collage as a new CollageInfo from a media object and null, so a replacement probably brings no filters of its own. The settings belong to the room and not to one collage, so b should get them as soon as it becomes current.

changeCutMode is the odd one out. It changes beautyData and stops there, and its own comment tells the caller that refreshChroma or another effect setter has to follow. That is a rule easily forgotten, and forgetting it leaves getCutMode reporting a mode that the collage does not show. I want it to behave like its neighbours. A caller that already follows it with refreshChroma still ends with the same list; it merely causes one push more than before.

That extra push leads to the second need. A screen that sets the green screen, the filter and the cut mode and then refreshes the chroma settings causes three changeFilterList calls today, from setGreenScreen, freshFilter and refreshChroma. With the cut mode pushing as well it would be four. The steps in between are combinations nobody asked to see, and each push probably makes the collage rework its filters. So I want a way to run several changes as one, with a single push at the end.

For that I add changeEffects, which takes a Runnable. While it runs, a depth counter is above zero, and a request to push only sets effectsPending. When the outermost call ends, the list is pushed once if something asked for it. The four-step example then gives one changeFilterList call with the final settings. If the Runnable changes no effect, nothing is pushed at all.

I considered a public pair of begin and end methods. It would allow a group to span several callbacks, but a forgotten end would silently stop every later effect from reaching the collage, which is the very fault I am trying to remove. With a Runnable the counter goes back down in a finally block, so the group cannot be left open. Another option is one method taking the filter, the flag and the cut mode together, but it would force callers to pass values they do not mean to change, and it would not cover the chroma settings.

Should the Runnable throw halfway, I still push what was changed before the failure. Those settings are already stored in beautyData, so holding them back would leave the collage out of step with the room. The exception itself carries on to the caller. Groups may also nest: a helper that uses changeEffects can be called from inside another group, and only the outermost one pushes.

The effectsTouched flag is there to protect the untouched room. It would be simpler to push in setCollageInfo every time, but then a collage set before anyone picked an effect would get a changeFilterList call it does not get now, with whatever list beautyData starts with. With the flag, setCollageInfo on such a room still only stores the collage and extends mForegroundList. Once any effect method has run, even setGreenScreen(false), the room has a chosen state and a new collage receives it. If a caller passes a collage that was prepared with other filters, the room's list replaces them, as the next effect call would have done anyway.

The order inside setCollageInfo matters a little. I keep the assignment and the foreground addition first and push last, so a null argument still fails at getMediaObject as before. When the collage is swapped inside a group, the push waits with the rest and goes to whichever collage is current at the end. A collage replaced within the same group is not updated, which is fine because it is no longer the room's current one.

To keep this in one place, the effect methods all end in onEffectsChanged, which sets the flag and calls syncEffects. syncEffects is the only code that calls changeFilterList, and it holds both the depth test and the null test. A future effect setter then needs a single line to join in, and there is no repeated condition to get wrong. The counter and flags are plain fields without locking, on the assumption that effects are changed from the main thread; that is probably so for this screen, but worth checking if anything sets effects from a worker.

The comments need attention too, since several describe the old behaviour. The one on setGreenScreen says that without a collage only the flag is stored, and the one on changeCutMode says outright that it does not push. The summary at the top speaks of pushing only if a collage is set. All of these have to state the new rule, and the comment on setCollageInfo has to mention that earlier effects are carried over.

Tests should count changeFilterList calls on a collage double. They should pin one call when green screen is set before the collage, one call on a replacement after a filter choice, and none on a collage set in an untouched room. changeCutMode alone should give one call. A group of several changes should give one call at its end, including when it is nested and when the Runnable throws, and a setter used after a failed group should push at once again, which shows that the counter was restored.

@@ -1,7 +1,8 @@
 /*
  * Gathers the content of a live room: scene media, stickers, subtitles, music, a collage and its
  * foreground media, plus a BeautyData for effects. Setters that change effects rebuild the
- * BeautyData filter list and push it into the collage, if one is set.
+ * BeautyData filter list and push it into the collage. Without a collage the effects wait and
+ * reach the next one that is set; changeEffects joins several changes into a single push.
  */
 package com.pelvovik.demo.live.bean;
 
@@ -31,20 +32,34 @@
 
     private final BeautyData beautyData = new BeautyData();
 
+    /**
+     * True once any effect was changed; only then does a newly set collage receive the filter
+     * list.
+     */
+    private boolean effectsTouched = false;
+
+    /**
+     * Number of changeEffects calls still running. Nothing is pushed while it is above zero.
+     */
+    private int effectChangeDepth = 0;
+
+    /**
+     * True if a push was asked for while changeEffects was running.
+     */
+    private boolean effectsPending = false;
+
 
     public FilterInfo getFilterInfo() {
         return this.beautyData.getFilter();
     }
 
     /**
-     * The new filter list reaches the collage right away; without a collage only the flag is
-     * stored.
+     * The new filter list reaches the collage right away, or at the end of a running
+     * changeEffects; without a collage it is handed to the next one that is set.
      */
     public void setGreenScreen(boolean greenScreen) {
         this.beautyData.setGreenScreen(greenScreen);
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        onEffectsChanged();
     }
 
     public boolean isGreenScreen() {
@@ -56,8 +71,7 @@
      */
     public void freshFilter(FilterInfo filterInfo) {
         beautyData.setFilter(filterInfo);
-        if (collageInfo != null)
-            collageInfo.changeFilterList(beautyData.getList());
+        onEffectsChanged();
     }
 
     public float getBeautyValue() {
@@ -111,11 +125,15 @@
 
     /**
      * Needs a non-null argument, because its media object is read and added to the foreground
-     * list.
+     * list. Effects changed earlier are carried over to the new collage; if none were ever
+     * changed, its filters are left alone.
      */
     public void setCollageInfo(CollageInfo collageInfo) {
         this.collageInfo = collageInfo;
         mForegroundList.add(collageInfo.getMediaObject());
+        if (effectsTouched) {
+            syncEffects();
+        }
     }
 
     public List<MediaObject> getForegroundList() {
@@ -127,6 +145,45 @@
      * through the getters below.
      */
     public void refreshChroma() {
+        onEffectsChanged();
+    }
+
+    /**
+     * Runs several effect changes as one: the collage gets the filter list once, after the last
+     * of them, and not at all if no effect was changed. Calls may be nested; the outermost one
+     * pushes. If changes throws, the effects changed up to then are still pushed, because they
+     * are already stored.
+     */
+    public void changeEffects(Runnable changes) {
+        effectChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            effectChangeDepth--;
+            if (effectChangeDepth == 0 && effectsPending) {
+                syncEffects();
+            }
+        }
+    }
+
+    /**
+     * Every method that changes an effect ends here.
+     */
+    private void onEffectsChanged() {
+        effectsTouched = true;
+        syncEffects();
+    }
+
+    /**
+     * The only place that hands the filter list to the collage. Inside changeEffects the push is
+     * just noted for later.
+     */
+    private void syncEffects() {
+        if (effectChangeDepth > 0) {
+            effectsPending = true;
+            return;
+        }
+        effectsPending = false;
         if (collageInfo != null) {
             collageInfo.changeFilterList(beautyData.getList());
         }
@@ -141,11 +198,11 @@
     }
 
     /**
-     * Does not push to the collage; refreshChroma or another effect setter has to follow before
-     * the new mode shows.
+     * Reaches the collage like the other effect setters; no refreshChroma has to follow.
      */
     public void changeCutMode(int cutMode) {
         beautyData.changeCutoutMode(cutMode);
+        onEffectsChanged();
 
     }
 
